Every image size is reachable only by naming its field, so code that picks a size at run time, or falls back from one size to another, has to hand-write chains of null checks. The order of the five sizes in the Java serialization stream is also spelled out twice, once for writing and once for reading, and the two copies must be kept in step by hand. I want a way to name a size as a value, read or set it, and get the first present URI from a preference order. The order should be defined once. Saved streams and the JSON shape must stay exactly as they are.

Today the class holds five public Uri fields, large, medium, medium_square, small_square and bottle_large. Gson maps each one through UriAdapter, and Java serialization goes through the private writeObject and readObject. writeObject writes five strings, one per field, by naming each field in turn. readObject reads five objects and assigns them by naming the same fields in the same order. Their doc comments already warn that a new field has to be appended in both methods, because the stream carries no field names, only position.

Two things follow from this. First, the order is duplicated. If someone appends a sixth size to writeObject and forgets readObject, or inserts it in the middle of one of them, old and new streams put URIs into the wrong sizes without any error. Second, the class offers nothing beyond raw fields. Callers that want "the medium image, else the large one, else the medium square" have to write the null checks themselves, and code elsewhere in the program does exactly that, testing bottle_large, then medium, then large, before settling on medium_square. Nothing lets a caller hold a size as a value, for example to pass it into an adapter.

I plan to add a public nested enum, Size, with one constant per field in stream order: LARGE, MEDIUM, MEDIUM_SQUARE, SMALL_SQUARE, BOTTLE_LARGE. Each constant can read its field through get(variations) and write it through set(variations, uri). A static firstAvailable(variations, preferred...) walks the given constants in order and returns the first non-null URI, or null. writeObject and readObject then loop over Size.values(). The Java language guarantees that values() returns constants in declaration order, so the enum becomes the one place where the stream order lives.

The obvious alternative is to put get, set and firstAvailable directly on ImageVariations as instance methods. I am deliberately not doing that. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class. That computation includes the non-private methods. A new public method on ImageVariations would therefore change the computed value, and every stream already saved with the current class would fail to deserialize with an InvalidClassException. Putting the accessors on the nested enum keeps them in a separate class, so ImageVariations' own members do not change. writeObject and readObject are private, and private methods are left out of that computation, so rewriting their bodies is safe. Adding an explicit serialVersionUID would also work, but only if it equals the value computed today, and I would rather not depend on getting that number right. I will say this in the enum's doc comment so nobody later moves the methods onto the outer class.

The enum only touches the public fields, not the private toString and parse helpers, so the compiler has no reason to add synthetic accessor methods to ImageVariations. That matters for the same serialVersionUID reason. The private helpers stay in the outer class's own writeObject and readObject, which call only public enum methods. A nested type and instance methods on the enum add no fields to ImageVariations, so Gson still sees exactly the five Uri fields with their adapters. The JSON shape does not change.

Inside get and set I use a switch on this with one case per constant and a default that throws AssertionError. The default can only be reached if a constant is added without its case, and failing loudly there is better than silently returning null for a size the data actually has. Constant-specific method bodies would avoid the switch, but they are longer for five constants and harder to read next to the field list.

The stream format stays byte for byte the same. Take an instance with large set to the relative Uri "a.png", medium null, medium_square "b.png", small_square null and bottle_large "c.png". Today writeObject emits "a.png", null, "b.png", null, "c.png". With the loop it visits LARGE, MEDIUM, MEDIUM_SQUARE, SMALL_SQUARE, BOTTLE_LARGE and emits the same five values in the same order. readObject casts each to String, parses non-null values back into Uri and leaves nulls as null, exactly as before. It now stores them through Size.set instead of by direct assignment.

For the new lookup, using the same instance, Size.firstAvailable(v, Size.MEDIUM, Size.LARGE) skips MEDIUM because it is null and returns the Uri "a.png". Size.firstAvailable(v, Size.SMALL_SQUARE) returns null, because the only listed size is missing and sizes that are not listed are never consulted. Calling it with no sizes at all also returns null. Today a caller gets the first result only by writing "medium != null ? medium : large" by hand.

There are edge cases. A null variations argument makes get throw a NullPointerException when it dereferences the object. That matches what a caller gets today by reading a field off a null reference, so I am not adding a guard. A null element inside the preferred array fails in firstAvailable the same way, when it calls get on that element. Both are caller errors, not missing data.

The existing callers keep working unchanged, because the five fields stay public, keep their names, and keep the same Uri type. Code that reads variations.medium_square directly or assigns a new ImageVariations still compiles and behaves the same. Migrating the hand-written fallback chains elsewhere to firstAvailable is a separate change. I update the header comment, the class doc and the field doc to say that the order now comes from Size. I rewrite writeObject's doc because it no longer names fields one by one. readObject's warning about streams written in another order stays true and stays as it is.

A test should round-trip an instance with a mix of null and non-null sizes through ObjectOutputStream and ObjectInputStream and check every field. Ideally it should also read a stream produced by the current class, to prove the format and serialVersionUID are unchanged. It should also check that Size.values() lists the five constants in the field order above, that get and set hit the matching field for each constant, and that firstAvailable returns the first present URI, returns null when nothing listed is present, and ignores unlisted sizes.

@@ -1,7 +1,7 @@
 /*
  * Gives each image size a Uri. Gson reads and writes every Uri field as a JSON string or null
  * through UriAdapter. Java serialization goes through writeObject and readObject, which store the
- * five URIs as strings in one fixed order and read them back in that same order.
+ * five URIs as strings in the declaration order of Size and read them back in that same order.
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -20,12 +20,13 @@
 
 /**
  * The sizes an image is served in, each as a URI (JSON strings). Uri is not Serializable, so Java
- * serialization writes the URIs as strings.
+ * serialization writes the URIs as strings. Size names every size as a value, so a caller can read
+ * one chosen at run time or the first present size from a preference order.
  */
 public class ImageVariations implements Serializable {
     /**
      * Gson has no built-in conversion for android.net.Uri, so each Uri field names the adapter
-     * itself.
+     * itself. Each field has a Size constant of the same name in upper case.
      */
     @JsonAdapter(UriAdapter.class)
     public Uri large;
@@ -39,16 +40,14 @@
     public Uri bottle_large;
 
     /**
-     * Writes one String or null per field in the order large, medium, medium_square, small_square,
-     * bottle_large. readObject relies on this order, so a new field must be appended in both
-     * methods.
+     * Writes one String or null per size in the order of Size.values(): large, medium,
+     * medium_square, small_square, bottle_large. readObject walks the same constants, so the
+     * order is kept in one place and a new size is appended to Size, not to either method.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(toString(large));
-        out.writeObject(toString(medium));
-        out.writeObject(toString(medium_square));
-        out.writeObject(toString(small_square));
-        out.writeObject(toString(bottle_large));
+        for (Size size : Size.values()) {
+            out.writeObject(toString(size.get(this)));
+        }
     }
 
     /**
@@ -56,11 +55,9 @@
      * the wrong sizes.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        large = parse((String) in.readObject());
-        medium = parse((String) in.readObject());
-        medium_square = parse((String) in.readObject());
-        small_square = parse((String) in.readObject());
-        bottle_large = parse((String) in.readObject());
+        for (Size size : Size.values()) {
+            size.set(this, parse((String) in.readObject()));
+        }
     }
 
     /**
@@ -73,6 +70,79 @@
 
     private static Uri parse(String value) {
         return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * One constant per Uri field. The declaration order is the Java serialization order, so a new
+     * size must be appended last, with its field and its cases in get and set. The accessors live
+     * here and not on ImageVariations, which declares no serialVersionUID: a new non-private
+     * method there would change the computed one and make saved streams unreadable.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        MEDIUM_SQUARE,
+        SMALL_SQUARE,
+        BOTTLE_LARGE;
+
+        /**
+         * Returns the URI the variations hold for this size, or null if it is missing.
+         */
+        public Uri get(ImageVariations variations) {
+            switch (this) {
+                case LARGE:
+                    return variations.large;
+                case MEDIUM:
+                    return variations.medium;
+                case MEDIUM_SQUARE:
+                    return variations.medium_square;
+                case SMALL_SQUARE:
+                    return variations.small_square;
+                case BOTTLE_LARGE:
+                    return variations.bottle_large;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores the URI, or null, as this size of the variations.
+         */
+        public void set(ImageVariations variations, Uri uri) {
+            switch (this) {
+                case LARGE:
+                    variations.large = uri;
+                    break;
+                case MEDIUM:
+                    variations.medium = uri;
+                    break;
+                case MEDIUM_SQUARE:
+                    variations.medium_square = uri;
+                    break;
+                case SMALL_SQUARE:
+                    variations.small_square = uri;
+                    break;
+                case BOTTLE_LARGE:
+                    variations.bottle_large = uri;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the URI of the first size in the preference order that the variations hold, or
+         * null if none of them is present. Sizes that are not listed are never used.
+         */
+        public static Uri firstAvailable(ImageVariations variations, Size... preferred) {
+            for (Size size : preferred) {
+                Uri uri = size.get(variations);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+            return null;
+        }
     }
 
     /**
